Meeting-history records can be turned into a ContentValues, but nothing turns one back except the Parcel path. Code that queries the provider has to copy each column into the twelve fields by hand, and it has to do the same for the values a provider receives on insert. The contract's column list also names only eight of the twelve columns, so a query built on it silently loses four fields. Records should be buildable straight from a ContentValues, from a cursor row, or from a whole cursor, with a complete column list to query with.

Today the class has two ways to come into existence: the empty constructor, the Parcel constructor, and nothing else. The Parcel constructor unpacks a ContentValues from the parcel and hands it to readValues, which fills all twelve fields by key. That private readValues is exactly the logic a caller wants when it holds a ContentValues of its own, for example the values passed into a provider insert. It cannot reach it. The only way in is to write the map into a Parcel and read it back, or to repeat twelve getAsString calls at the call site.

The reading side from the database is worse. The record mirrors MeetingHistory rows, yet there is no way to build one from a Cursor. Every place that queries meeting history probably repeats the same column-by-column copy. Each of those copies is a spot where a newly added field gets forgotten. The header comment already lists what a new field needs, which is a put, a get, an equals term and a hash term. A cursor read belongs on that list, and today it lives outside the class where the comment cannot point to it.

The toContentValues comment names a further trap. AnalyticsContract.MeetingHistory.columns lists only eight of the twelve keys and leaves out source type, sequence, additional text and dtend. A query that uses that array as its projection returns rows without those four columns. Any reader then leaves them empty or fails, depending on how it looks them up. I don't want to change the contract's array here. Other code probably depends on it, and the task is about this record. So the record gets its own public projection that names all twelve columns in field order. The header and the toContentValues comment point at it as the same key set that toContentValues always writes.

For ContentValues I add a public constructor that simply calls readValues. Its behaviour is therefore exactly the Parcel path's. A missing key gives null, and a non-string value is converted with its toString. Take a ContentValues holding uid "u1" and timestamp as the Long 1700000000000. Under the present lines the caller has to copy those by hand. With the new constructor the record gets uid "u1", timestamp "1700000000000", and null in the other ten fields. A record built from another record's toContentValues() is equal to it, because both go through the same twelve keys. There is one small cost. A literal null argument would now be ambiguous between the Parcel and ContentValues constructors. No caller does that, and the existing no-argument uses are untouched.

For a single cursor row I add a static fromCursor. It creates an empty record and fills it through a new private readCursor. readCursor mirrors readValues field for field, and each column goes through a small readString helper. The helper looks the column up with getColumnIndex. getColumnIndex returns a negative index when the cursor has no such column, and the helper then returns null. A SQL NULL value also returns null, checked with isNull. Anything else comes back through getString.

Looking columns up by name, rather than by the position of each column in the projection, is deliberate. It means a cursor from the eight-column contract projection still works and just leaves the four missing fields null. It means any other projection order works too. It matches how the Parcel form already depends on keys and not on write order.

Using getString for every column keeps the class's rule that all values are strings. For an integer column, a SQLite-backed cursor probably returns the decimal text. A row whose sequence column holds the integer 3 would then give sequence "3", the same string that getAsString produces for an Integer in a ContentValues. Real-valued columns may format differently between the two paths. Nothing in this record appears to be floating point, though that should still be checked against the table definition. The alternative is a type switch per column on getType. That would add branches and gain nothing, since every field is a String anyway.

I considered putting the cursor logic in a Cursor constructor next to the Parcel one. I prefer a static factory. The name says what it reads, and it avoids another constructor overload whose meaning depends only on the argument type.

fromCursor does not move or close the cursor, and the caller must already have it on a row. If it is before the first row or after the last, isNull throws as cursors always do. I document that instead of guarding, because silently returning an empty record would hide a logic error. For the common case of reading a whole result I add listFromCursor. It starts from moveToFirst regardless of the cursor's current position, builds one record per row with fromCursor, and stops when moveToNext returns false. That leaves the cursor after its last row, and the method does not close it, because the caller owns it. An empty cursor makes moveToFirst return false and yields an empty list. The list's initial capacity comes from getCount, clamped at zero so that an unknown count cannot make the ArrayList constructor throw. These need imports for Cursor, ArrayList and List.

The projection array is public, static and final. It is still a mutable array, which is the usual trade-off for passing a projection straight to ContentResolver.query without a copy. I keep it in field order so it reads alongside readValues, readCursor and toContentValues. Its comment repeats which four columns the contract's list lacks, so nobody reaches for the shorter one.

Equality, hashing and parceling do not change. The existing tests still hold: two empty records are equal and collapse to one entry in a HashSet. What changes for callers is purely additive: a public constructor, two public static factories and a public constant. The comments have to stay true afterwards. The header now mentions the new entry points and adds the cursor read and the projection entry to the checklist for new fields. The readValues comment says both constructors use it.

A test should pin down several things. First, new AnalyticsMeetingHistoryValue(v.toContentValues()) equals v for a fully populated v and for an empty one. Second, fromCursor on a MatrixCursor built with the full projection reproduces every field. Third, a MatrixCursor holding only uid and sequence, with sequence stored as an Integer, gives uid as written, sequence "3" and null elsewhere. Fourth, a SQL NULL cell becomes a null field and not the string "null". Fifth, listFromCursor returns every row in order even when the cursor was already moved past the first row, and returns an empty list for an empty cursor.

@@ -1,18 +1,45 @@
 /*
  * Holds one meeting-history record as twelve public string fields and converts it to and from a
- * ContentValues keyed by the MeetingHistory column names. The Parcel form is that same map:
- * writeToParcel parcels toContentValues(), and the Parcel constructor unpacks it through
- * readValues. A field added here therefore needs a matching put, get, equals term and hash term.
- * All values are kept as strings, including the timestamp, sequence and ids.
+ * ContentValues keyed by the MeetingHistory column names. It can also be built from a ContentValues
+ * directly, from the current row of a Cursor, or from every row of a Cursor; any of the twelve
+ * columns a query left out reads as null, and PROJECTION names all twelve for queries that want
+ * the whole record. The Parcel form is that same map: writeToParcel parcels toContentValues(), and
+ * the Parcel constructor unpacks it through readValues. A field added here therefore needs a
+ * matching put, get, cursor read, projection entry, equals term and hash term. All values are kept
+ * as strings, including the timestamp, sequence and ids.
  */
 package com.garrobex.analytics.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsMeetingHistoryValue implements Parcelable {
+    /**
+     * Every column this record reads and writes, in field order. AnalyticsContract.MeetingHistory
+     * .columns lists only eight of these, without source type, sequence, additional text and dtend,
+     * so a query using it leaves those four fields null in records built from its rows.
+     */
+    public static final String[] PROJECTION = {
+            AnalyticsContract.MeetingHistory.COLUMN_UID,
+            AnalyticsContract.MeetingHistory.COLUMN_RECCURENCE_ID,
+            AnalyticsContract.MeetingHistory.COLUMN_TIMESTAMP,
+            AnalyticsContract.MeetingHistory.COLUMN_ACCOUNT_NAME,
+            AnalyticsContract.MeetingHistory.COLUMN_ACCOUNT_TYPE,
+            AnalyticsContract.MeetingHistory.COLUMN_ACCOUNT_ID,
+            AnalyticsContract.MeetingHistory.COLUMN_URI,
+            AnalyticsContract.MeetingHistory.COLUMN_ACTION_TYPE,
+            AnalyticsContract.MeetingHistory.COLUMN_SOURCE_TYPE,
+            AnalyticsContract.MeetingHistory.COLUMN_SEQUENCE,
+            AnalyticsContract.MeetingHistory.COLUMN_ADDITIONAL_TEXT,
+            AnalyticsContract.MeetingHistory.COLUMN_DTEND
+    };
+
     public String uid;
 
     public String recurrenceId;
@@ -38,14 +65,35 @@
     public String dtEnd;
 
     public AnalyticsMeetingHistoryValue() {}
+
+    /**
+     * Builds a record from a ContentValues keyed by the MeetingHistory column names, such as the one
+     * toContentValues returns or the values handed to a provider insert. Missing keys leave the
+     * matching field null.
+     */
+    public AnalyticsMeetingHistoryValue(final ContentValues cv) {
+        readValues(cv);
+    }
+
+    /**
+     * Builds a record from the row the cursor is on. The cursor must be positioned on a row and is
+     * neither moved nor closed. Columns absent from the cursor, and SQL NULL values, become null
+     * fields; other values are taken with getString, so numbers arrive in their text form.
+     */
+    public static AnalyticsMeetingHistoryValue fromCursor(final Cursor cursor) {
+        final AnalyticsMeetingHistoryValue value = new AnalyticsMeetingHistoryValue();
+        value.readCursor(cursor);
+        return value;
+    }
 
     public AnalyticsMeetingHistoryValue(final Parcel in) {
         readValues((ContentValues) ContentValues.CREATOR.createFromParcel(in));
     }
 
     /**
-     * Replaces all twelve fields. getAsString returns null for a missing key and converts a
-     * non-string value, such as a number, with its toString.
+     * Replaces all twelve fields; used by both the ContentValues and the Parcel constructors.
+     * getAsString returns null for a missing key and converts a non-string value, such as a
+     * number, with its toString.
      */
     private void readValues(final ContentValues cv) {
         uid = cv.getAsString(AnalyticsContract.MeetingHistory.COLUMN_UID);
@@ -63,9 +111,40 @@
     }
 
     /**
-     * Puts all twelve keys even when fields are null, so the map always has the same key set.
-     * AnalyticsContract.MeetingHistory.columns lists only eight of these, without source type,
-     * sequence, additional text and dtend.
+     * Replaces all twelve fields from the cursor's current row, looking each column up by name so
+     * that the projection's order does not matter.
+     */
+    private void readCursor(final Cursor cursor) {
+        uid = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_UID);
+        recurrenceId = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_RECCURENCE_ID);
+        timestamp = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_TIMESTAMP);
+        accountName = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_ACCOUNT_NAME);
+        accountType = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_ACCOUNT_TYPE);
+        accountId = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_ACCOUNT_ID);
+        uri = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_URI);
+        actionType = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_ACTION_TYPE);
+        sourceType = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_SOURCE_TYPE);
+        sequence = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_SEQUENCE);
+        additionalText = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_ADDITIONAL_TEXT);
+        dtEnd = readString(cursor, AnalyticsContract.MeetingHistory.COLUMN_DTEND);
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the cursor has no such
+     * column or the value is SQL NULL.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Puts all twelve keys even when fields are null, so the map always has the same key set, the
+     * one PROJECTION lists. AnalyticsContract.MeetingHistory.columns lists only eight of these,
+     * without source type, sequence, additional text and dtend.
      */
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
@@ -205,4 +284,19 @@
             return new AnalyticsMeetingHistoryValue[size];
         }
     };
+
+    /**
+     * Builds one record per row, starting from the first row whatever the cursor's current
+     * position. The cursor is left after its last row and is not closed; an empty cursor gives an
+     * empty list.
+     */
+    public static List<AnalyticsMeetingHistoryValue> listFromCursor(final Cursor cursor) {
+        final List<AnalyticsMeetingHistoryValue> values = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return values;
+    }
 }
